The help screens can be queried as JSON only partly. The main help action already answers JSON requests, but the update page and the "check for update" action always produce HTML pages and flash messages. A script or monitoring tool that wants to know whether a newer version exists, or why the check failed, has to scrape HTML. Both actions should answer JSON requests with the current version, the latest known version, whether an update is available and where to get it. A failed check should also report its reason. Browser behaviour stays exactly as it is.

Today `index()` begins with `isJsonRequest()` and, if it holds, calls `renderJSON(info)` with the `AboutInfo` instance. The update-related actions never make that check. `update()` collects `currentVersion`, `latestVersion`, `updateAvailable` and `getUrl` into local variables and hands them to `render`, so its only output is the HTML template. `checkUpdate()` runs `UpdateCheckJob.checkForUpdate()` and chains to either `update()` or `index()`, setting a flash message only before `index()`.

Take a JSON client asking `checkUpdate` where 1.0 runs and 1.1 is published. It ends up with the HTML update page, because `update()` has no JSON branch. If no update exists, it ends up at `index()`, whose JSON is the `AboutInfo` object. That object probably holds the version and start time but not the latest version or the update flag. A failed check is worse: the reason exists only as a flash message, which a JSON client never sees.

The information the client needs is exactly what `update()` already puts into its template. I'll put those four values into one private static helper, `updateStatus()`. It returns a `LinkedHashMap<String, Object>` so the keys come out in a stable order, and the keys reuse the template's variable names: `currentVersion`, `latestVersion`, `updateAvailable` and `getUrl`. `renderJSON` already takes any object in this file, and a map serialises plainly. Keeping the helper private and static stops it from being routed as an action. It also needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

I could add a separate action with its own JSON-only route, but that would need a route the clients must learn. It would also duplicate what these two actions mean. Following the pattern `index()` already uses keeps one URL per concept and lets the format decide the output. I also keep `update()`'s existing locals and `render(...)` call unchanged, because the template relies on those names. The JSON branch sits at the top and returns early, since `renderJSON` ends the action.

In `checkUpdate()` there are two JSON exits. In the `IOException` handler, a JSON request gets the status map plus an `"error"` entry. The text is built the same way as the flash message: "Could not check the latest version: " followed by the short class name, ": " and the exception message. It is returned before `flash.error` is touched, so no stale flash is left behind for a later browser visit. After a successful check, a JSON request gets the fresh status map directly instead of chaining to `update()` or `index()`. For browsers, the flash texts and the order of the redirects stay as they are.

Two examples show the difference. If the check succeeds with current 1.0 and latest 1.1, a JSON client gets `currentVersion` "1.0", `latestVersion` "1.1", `updateAvailable` true and the `GET_URL` value. It no longer gets HTML. If the check throws an `IOException` with message "timed out", the client gets the same four keys plus `error`. That error reads "Could not check the latest version: " followed by the exception's short class name and ": timed out". `latestVersion` and `updateAvailable` then reflect whatever the job last knew, which may be null and false if no check has ever succeeded. Clients should treat the presence of `error` as the signal, not the flag.

`getLatestVersion()` may return null before the first check. Gson-style serialisation probably drops null map values, so `latestVersion` can be missing from the output rather than null. That is acceptable, but it should be mentioned to anyone consuming it. `checkUpdate()` is not marked `@Transactional`, and the helper does no database work, so nothing changes there.

A test should pin down four things. A JSON GET on `update` returns the four keys with values matching `UpdateCheckJob`. A JSON `checkUpdate` returns status rather than HTML both when an update is available and when it is not. A failing check yields an `error` entry and sets no flash. A plain browser request still renders the update page or redirects with the same flash texts as before.

@@ -4,6 +4,8 @@
 import controllers.util.Tab;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jobs.UpdateCheckJob;
 
@@ -47,9 +49,14 @@
     
     /**
      * Displays the confirm update page.
+     * Answers JSON requests with the current update status instead.
      */
     @Transactional(readOnly = true)
     public static void update() {
+        if(isJsonRequest()) {
+            renderJSON(updateStatus());
+        }
+        
         String currentVersion = AboutInfo.getInstance().getVersion();
         String latestVersion = UpdateCheckJob.getLatestVersion();
         boolean updateAvailable = UpdateCheckJob.isUpdateAvailable();
@@ -60,15 +67,27 @@
     
     /**
      * Checks for update and redirects to the update screen if an update is available.
+     * JSON requests get the update status, or the reason the check failed, as JSON instead.
      */
     public static void checkUpdate() throws Exception {
         try {
             UpdateCheckJob.checkForUpdate();
         } catch(IOException e) {
+            if(isJsonRequest()) {
+                Map<String, Object> status = updateStatus();
+                status.put("error", "Could not check the latest version: "
+                        + ClassUtils.getShortCanonicalName(e.getClass())
+                        + ": " + e.getMessage());
+                renderJSON(status);
+            }
             flash.error("Could not check the latest version: %s: %s", 
                         ClassUtils.getShortCanonicalName(e.getClass()),
                         e.getMessage());
             index();
+        }
+        
+        if(isJsonRequest()) {
+            renderJSON(updateStatus());
         }
         
         if(UpdateCheckJob.isUpdateAvailable()) {       
@@ -100,4 +119,16 @@
 	public static void getVersion() {
 		renderText(AboutInfo.getInstance().getVersion());
 	}
+	
+	/**
+	 * Collects the version and update information shown on the update page.
+	 */
+	private static Map<String, Object> updateStatus() {
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("currentVersion", AboutInfo.getInstance().getVersion());
+		status.put("latestVersion", UpdateCheckJob.getLatestVersion());
+		status.put("updateAvailable", UpdateCheckJob.isUpdateAvailable());
+		status.put("getUrl", UpdateCheckJob.GET_URL);
+		return status;
+	}
 }
